When a user toggles an app reminder, the adapter saves the choice and updates the checkbox on screen, but keeps nothing about it for the list element behind that row. If the row scrolls away and is bound again, it is drawn from the same element as before the toggle, so the checkbox can fall back to its old state although the new choice was saved.

A toggled reminder should keep showing the user's latest choice, on or off, however often its row is rebound. Once the list is replaced with new data, that data should decide again.

The toggle callback in onBindViewHolder does two things: it calls presenter.setAppReminder(nameRes, isSms) and it sets holder.checkBox.isChecked. The first is the saved setting, the second is a view that belongs to whichever row the holder currently displays. The element taken from list[position] is left alone, and the adapter makes no note of the choice. The next bind therefore hands holder.bind the same WristItemData, with no hint that the user has changed anything.

Whether the old state really reappears depends on how CommonReminderHolder.bind fills the checkbox. It receives the element and a context, so it probably reads the state from the element, and that still has to be checked. Either way the adapter relies on a view to hold state, and a RecyclerView reuses its views for other rows, so the choice should be kept per element.

Take an element that is loaded as off and that the user switches on. Today the callback saves true and checks the box; after scrolling away and back, bind runs with the unchanged element and, if it reads the state from there, the box shows off. With the choice remembered, the callback also stores true for that element, and the rebind sets the checkbox to true after bind has run. If the user then switches it off, the stored value becomes false. The restore must therefore test for the absence of a value and not for true, because a remembered false is just as meaningful.

The most direct alternative is to write the new state into the WristItemData itself. That would tie the adapter to the model's own property for the state and would change an object that the activity probably shares with other code. Calling notifyItemChanged after a toggle would not help, since it only triggers another bind from the same element. Remembering the choice inside the adapter needs nothing new from the model, the holder or the presenter.

For the key I prefer the element's identity to its position or its equality. A position only means something for the current list contents, and equality would merge two equal elements or lose an entry if a field that feeds hashCode changes. An IdentityHashMap avoids both. The callback can capture the element safely, because the listener is set again on every bind, so a recycled holder always records against the element it displays now.

Order matters in two places. I read the remembered value before calling holder.bind, because if setting the checkbox inside bind happens to fire the toggle callback, the callback would overwrite the entry with the stale state. Inside the callback I record the choice before saving it. If the presenter responds to the save by refreshing the list straight away, setData then clears the entry and the fresh data wins.

setData has to drop the remembered choices together with the old rows. Without that, an element instance that is reused in the new list would keep showing an earlier toggle over newly loaded data, and elements that are gone would stay referenced. I know that ErosSmartReminderActivity refreshes the adapter through setData, so that is the natural point for the new data to take over. Anything that changed an element in place and only asked for a rebind would now see the remembered choice win, so it is worth checking that no such path exists.

A test should toggle an element through one holder, bind the same element to a second holder, and expect the second checkbox to show the toggled value, once for true and once for false. It should also bind a different, untouched element to the first holder and expect that element's own state, which proves that choices do not leak through recycling. A last case should toggle, call setData with a list that contains the same instance, and expect the state that bind alone produces.

@@ -2,8 +2,9 @@
  * Lists app reminder settings, turning each element of a mixed list into one row: WristItemData
  * elements use the common row holder and all other elements the master row holder, which receives
  * its element as a Boolean. Both holders are built with the same mode and presenter. Toggling a
- * common row saves the choice through the presenter and mirrors it in that row's checkbox, and
- * setData replaces the whole list.
+ * common row saves the choice through the presenter and mirrors it in that row's checkbox. The
+ * choice is also remembered for the element, so the row shows it again when it is rebound after
+ * scrolling. setData replaces the whole list and drops the remembered choices.
  */
 package bracelet.ui
 
@@ -16,6 +17,7 @@
 import app.settings2.MasterReminderHolder
 import app.wrist.model.WristItemData
 import app.presenter.AppNotificationPresenter
+import java.util.IdentityHashMap
 
 class SmartReminderAdapter(
     private val context: Context,
@@ -24,6 +26,10 @@
     private val mode: Int,
     private val onSmsClickListener: CommonReminderHolder.ReminderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Latest choice for each element toggled since the last setData. Keyed by identity, so equal
+    // elements stay separate and changes to an element's fields cannot lose its entry.
+    private val toggledItems = IdentityHashMap<WristItemData, Boolean>()
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -43,15 +49,25 @@
             }
 
             is CommonReminderHolder -> {
+                val wristItem = item as WristItemData
+                // Read before bind, so that a toggle callback fired while the checkbox is being
+                // filled cannot replace the remembered choice first.
+                val rememberedChoice = toggledItems[wristItem]
                 // Both listeners are set again on every bind because recycled holders move between
-                // positions; the toggle callback updates the checkbox of the holder it was set on.
+                // positions; the toggle callback records the choice for the element bound here and
+                // updates the checkbox of the holder it was set on.
                 holder.setClickListener(onSmsClickListener)
                 holder.setToggleListener { nameRes, isSms ->
+                    // Recorded before saving, so that a setData call made during the save wins.
+                    toggledItems[wristItem] = isSms
                     presenter.setAppReminder(nameRes, isSms)
                     holder.checkBox.isChecked = isSms
                 }
-                (item as WristItemData)?.let { holder.bind(it, context) }
-
+                holder.bind(wristItem, context)
+                // The element itself still has the state it was loaded with.
+                if (rememberedChoice != null) {
+                    holder.checkBox.isChecked = rememberedChoice
+                }
             }
         }
     }
@@ -76,6 +92,8 @@
     fun setData(tempList: ArrayList<Any>) {
         list.clear()
         list.addAll(tempList)
+        // The new data decides the state of every row, even for elements that are reused.
+        toggledItems.clear()
         notifyDataSetChanged()
     }
 
